Closing a completed mission is fire-and-forget today. closeMission() starts the database write and ignores its result, so the home screen cannot tell whether the mark was saved, and a failed write has no handler. Until the saved check-in comes back, completeStatus can also publish the completion prompt again for a mission the user has just closed.

The screen should be able to follow a close through to success or failure. The prompt should stay down while a close is being written and after it succeeds, and return if it fails so the user can retry. Calls made during a pending write should be ignored, and failures should reach crash reporting.

closeMission() takes the current check-in, calls markStamped with its id on the IO scheduler and ends in a bare subscribe(). Its own comment says that the outcome is not observed. In RxJava 2 that form has no error handler, so a failing Completable goes to the global error hook as an unimplemented-error exception, which on Android normally ends the app. A successful write is just as silent, because nothing in the view model changes until the checkIn LiveData emits an updated row.

The second half of the problem is in completeStatus. Both of its sources compute the same expression, "all equipment complete and check-in not complete", and neither knows that a close has been requested. Every emission of either source therefore publishes the pair again from whatever the row says at that moment. While the write is pending the row is still the old one, so the prompt flag is still true.

Take a check-in with id 7, isComplete false, a completeStampImageUrl of "stamp.png", and equipment that is all complete. Today completeStatus holds (true, "stamp.png"). The user closes the mission, and if the equipment list emits before the updated check-in arrives, completeStatus emits (true, "stamp.png") again. With the new code the close first records an attempt for check-in 7 as CLOSING, and completeStatus publishes (false, "stamp.png"). An equipment emission after that still gives false.

If the same write fails, the attempt becomes FAILED, the suppression no longer applies, and completeStatus publishes (true, "stamp.png") again. That is the retry path: the prompt is back and a second closeMission() call starts a new write. If the write succeeds, the attempt becomes CLOSED and the flag stays false. This also covers the short gap between the write finishing and the repository delivering the changed row.

I store the attempt as the check-in entity paired with a status, not as a plain "closing" flag, because the suppression has to belong to one check-in. If a check-in with id 8 becomes the latest while this view model is alive, the CLOSED attempt for id 7 must not hide its prompt. Comparing the ids handles that, and holding the entity means I do not have to commit to the id's type. The public closeMissionStatus exposes only the status half and has no value until the first call, so a screen that never closes a mission sees nothing new from it.

The smallest alternative is to pass an error handler to subscribe() and stop there. That would prevent the unhandled error, but the screen would still not know about it and the prompt could still repeat. Another option is to have closeMission() return the Completable, but then each caller would own the subscription. HomeActivity calls closeMission() as a plain statement, so the write would never start unless that call changed too. Keeping the Unit signature and publishing LiveData fits how the rest of this class reports to its observers.

With a third source, the two hand-written blocks in completeStatus would become three copies of one rule. I move the rule into one private function that all sources call. It returns early when the check-in or the equipment result is null, so nothing is published until both have arrived, as today. The attempt is optional in that rule: without one, the first element of the pair is exactly the old expression.

Threading needs some care. The Completable's callbacks arrive on the IO scheduler, so they have to use postValue. I use postValue for the initial CLOSING value as well, so closeMission() does not start requiring the main thread. The cost is that a posted value is not readable at once, which makes the LiveData a poor guard against a quick double call. An AtomicBoolean does that job instead, and a second call during a pending write returns without writing. doFinally clears the flag after the result callback has run, so a later call's CLOSING is always posted after the earlier result. If a write ends very fast, CLOSING may be replaced by the result before any observer sees it, which is harmless because the last value is the correct one.

I do not dispose of the subscription when the view model is cleared. Today's write survives leaving the screen, and cancelling it could lose a mark that the user has already asked for. The callbacks keep the view model reachable until the write ends, which should be brief for a single database update. Handling the error also means it no longer reaches the global hook, so it would vanish from crash reports. Passing it to recordException keeps it reported, under the user id that the init block already sets.

One thing still has to be checked on the screen side. On CLOSING, completeStatus now emits a pair whose first element is false, and it emits that pair again on CLOSED. An observer that shows the prompt only when the first element is true probably needs no change, but one that reacts to every emission would run more often. Showing a message on FAILED is separate work for the activity.

Tests should drive markStamped with a Completable they control. They should pin that the pair goes from true to false on close, stays false through an equipment emission and after success, and returns to true on failure. They should also check that a second call during a pending write does not call markStamped again, that a call after a failure does, and that a check-in with another id is prompted normally after an earlier one was closed. Calling closeMission() before any check-in has loaded should leave closeMissionStatus without a value.

@@ -2,12 +2,14 @@
  * Exposes the latest check-in and the equipment list as LiveData, and derives assy counts, a
  * souvenir flag and a completion prompt from them. Derived fields are wired once at construction
  * and recompute whenever a source emits. closeMission is the only write, marking the current
- * check-in in the database.
+ * check-in in the database; its progress is exposed as LiveData too and holds the completion
+ * prompt back unless the write fails.
  */
 package app.checkin
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +20,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import jp.melbenix.dreamlinerexplorer.model.db.CheckInEntity
 import jp.melbenix.dreamlinerexplorer.model.db.EquipmentEntity
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How far the write started by [CheckInViewModel.closeMission] has come. */
+enum class CloseMissionStatus { CLOSING, CLOSED, FAILED }
 
 class CheckInViewModel(
   auth: AuthConfig,
@@ -39,6 +45,14 @@
   val isCheckInComplete: LiveData<Boolean?> = checkInRepository.hasCheckIn
 
   val equipments: LiveData<List<EquipmentEntity>?> = equipmentRepository.allEquipment
+
+  // The check-in closeMission last acted on, with the state of its write.
+  private val closeAttempt = MutableLiveData<Pair<CheckInEntity, CloseMissionStatus>>()
+
+  private val closeInFlight = AtomicBoolean(false)
+
+  /** State of the latest closeMission write; has no value until the first one starts. */
+  val closeMissionStatus: LiveData<CloseMissionStatus> = closeAttempt.map { it.second }
 
   // =========================================================================================================
   //  Fields that are calculated from repository data
@@ -68,32 +82,45 @@
 
   /**
    * First is true when all equipment is complete but the check-in is not, e.g. (true, stampUrl)
-   * right after the last equipment finishes.
+   * right after the last equipment finishes. It is false while closeMission is writing that
+   * check-in and after the write succeeds; a failed write makes it true again.
    */
   val completeStatus: LiveData<Pair<Boolean, String?>> =
     MediatorLiveData<Pair<Boolean, String?>>().apply {
-      // Each source reads the other's current value and emits only when both are non-null, so
-      // nothing is published until both have arrived.
-      this.addSource(allEquipmentComplete) {
-        checkIn.value?.let { ci ->
-          allEquipmentComplete.value?.let {
-            value = (it && !ci.isComplete) to ci.completeStampImageUrl
-          }
-        }
-      }
-      this.addSource(checkIn) {
-        allEquipmentComplete.value?.let { ace ->
-          checkIn.value?.let { ci ->
-            value = (ace && !ci.isComplete) to ci.completeStampImageUrl
-          }
-        }
-      }
+      // Every source re-reads all current values; nothing is published until both the equipment
+      // and the check-in have arrived.
+      this.addSource(allEquipmentComplete) { publishCompleteStatus() }
+      this.addSource(checkIn) { publishCompleteStatus() }
+      this.addSource(closeAttempt) { publishCompleteStatus() }
     }
 
   // Records that the completed mission has been announced, on the check-in it belongs to.
   fun closeMission() {
-    // Does nothing before a check-in has loaded; the Completable runs on the IO scheduler and its
-    // outcome is not observed.
-    checkIn.value?.let { checkInRepository.database.markStamped(it.id).subscribeOn(Schedulers.io()).subscribe() }
+    // Does nothing before a check-in has loaded or while an earlier close is still being written.
+    val ci = checkIn.value ?: return
+    if (!closeInFlight.compareAndSet(false, true)) return
+    closeAttempt.postValue(ci to CloseMissionStatus.CLOSING)
+    // Not disposed when the view model is cleared: leaving the screen must not cancel the write.
+    // doFinally runs after the callbacks, so a later call always posts after this result.
+    checkInRepository.database.markStamped(ci.id)
+      .subscribeOn(Schedulers.io())
+      .doFinally { closeInFlight.set(false) }
+      .subscribe(
+        { closeAttempt.postValue(ci to CloseMissionStatus.CLOSED) },
+        { error ->
+          closeAttempt.postValue(ci to CloseMissionStatus.FAILED)
+          FirebaseCrashlytics.getInstance().recordException(error)
+        },
+      )
+  }
+
+  private fun MediatorLiveData<Pair<Boolean, String?>>.publishCompleteStatus() {
+    val ci = checkIn.value ?: return
+    val allComplete = allEquipmentComplete.value ?: return
+    // Matched by id, so closing one check-in never hides the prompt of the next.
+    val isClosed = closeAttempt.value?.let { (attempted, status) ->
+      attempted.id == ci.id && status != CloseMissionStatus.FAILED
+    } ?: false
+    value = (allComplete && !ci.isComplete && !isClosed) to ci.completeStampImageUrl
   }
 }
